When the product-details config is packed into a bundle, empty or whitespace-only shop settings and zero or negative product ids are written as if they were real values. The reader then treats them as set instead of missing. Such values should be left out of the bundle, just like nulls.

The `toBundle` method only checks each field against null before writing it. The comment above it says a reader must treat a missing key as unset, so absence is the only "unset" signal the bundle carries. That signal breaks for values that are present but meaningless. If a caller passes an empty string from an unfilled text field, or a product id of 0 from a failed parse, `toBundle` writes a key anyway. Whatever reads the bundle probably sees a shop domain of "" or a product id of 0 and goes ahead with it, instead of falling back the way it would for a missing key.

I want to put the check in `toBundle` rather than in each setter. The setters are plain assignments, and the getters should keep returning exactly what was set. The bundle is where "present" gets its meaning, so it is where blank and non-positive values should become "absent". One private static helper that tests for non-null text with something besides whitespace covers the four string fields: shopDomain, apiKey, appId and applicationName. The productId condition becomes non-null and greater than zero, because a product id that is not positive cannot name a product. The theme check stays as it is. I also update the comment on `toBundle` so it states the wider rule.

Values that pass the check are stored exactly as given. I do not trim them, because changing stored values is a separate decision. So " shop.example " is still written with its spaces, and only a string that is entirely whitespace is dropped. Examples under the current lines: shopDomain "   " gives EXTRA_SHOP_DOMAIN mapped to "   ", and productId 0L gives EXTRA_SHOP_PRODUCT_ID mapped to 0. Under the new lines, neither key is present. A productId of 42L is still written as 42, and -5L is now left out.

A test should build a config with blank strings and ids of 0 and -1 and check that `containsKey` is false for each related key. It should also check that normal values, including strings with leading or trailing spaces, still round-trip unchanged.

@@ -76,29 +76,30 @@
 	}
 
 	/**
-	 * Null fields get no key at all, so a reader of the bundle must treat a missing key as unset.
+	 * Null fields, blank strings and a productId that is not positive get no key at all, so a
+	 * reader of the bundle must treat a missing key as unset.
 	 * The productId is stored as a primitive long, and the theme as a Parcelable.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 
-		if (shopDomain != null) {
+		if (hasText(shopDomain)) {
 			bundle.putString(EXTRA_SHOP_DOMAIN, shopDomain);
 		}
 
-		if (apiKey != null) {
+		if (hasText(apiKey)) {
 			bundle.putString(EXTRA_SHOP_API_KEY, apiKey);
 		}
 
-		if (appId != null) {
+		if (hasText(appId)) {
 			bundle.putString(EXTRA_SHOP_APP_ID, appId);
 		}
 
-		if (applicationName != null) {
+		if (hasText(applicationName)) {
 			bundle.putString(EXTRA_SHOP_APPLICATION_NAME, applicationName);
 		}
 
-		if (productId != null) {
+		if (productId != null && productId > 0) {
 			bundle.putLong(EXTRA_SHOP_PRODUCT_ID, productId);
 		}
 
@@ -109,4 +110,11 @@
 		return bundle;
 	}
 
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
